A page that calls portalSelectResult with "portal" as a JSON object gets an exception text back, so it must stringify the selection itself first. Accept an object there and treat it exactly like its JSON text. Other values should behave as they do now.

The portalSelectResult branch decides whether "portal" is usable by calling asString on it. That works for a JSON string, but Gson throws when asString is called on a JsonObject, so the catch answers with e.toString() and api.portalSelectResult is never reached. A selection is naturally an object on the JS side, and the reply does not tell the page that it should have sent text.

I want to convert the object here, before the call is forwarded. The branch already insists on a value that asString can read, so ECPortalApi probably reads "portal" as a string as well, and letting a raw object through would probably only move the exception further in. The conversion therefore produces a JsonObject whose "portal" is the object's JSON text, with every other key carried over. I build a new JsonObject instead of overwriting the key in data, because data belongs to whoever called invoke. The conversion belongs inside the existing try, where data is already known to be non-null, and its result is what gets forwarded.

Take {"portal":{"id":"a"}}. At present asString throws and the callback receives the exception text. Afterwards the API receives {"portal":"{\"id\":\"a\"}"}. With {"portal":"a"}, both versions forward the very same data instance. A missing key, a null or an empty string still gets "required string param: portal". An empty object is forwarded as the text "{}", which matches what happens today when a page sends that text itself.

Arrays stay as they are: asString reads an array with one string element, and an array with several elements still throws into the catch. The comment above the check has to mention objects, since they no longer end in the error reply. A test should pin down the converted text, the survival of a second key next to "portal", the caller's data being left unmodified, and the unchanged replies for null and for a two-element array.

@@ -80,6 +80,20 @@
     lateinit var lifecycleOwner : LifecycleOwner
 
     /**
+     * Returns data itself unless "portal" is a JSON object; then a copy holding its JSON text.
+     */
+    private fun withPortalAsText(data: JsonObject): JsonObject {
+        val portal = data["portal"]
+        if (!portal.isJsonObject) {
+            return data
+        }
+        val params = JsonObject()
+        data.entrySet().forEach { params.add(it.key, it.value) }
+        params.addProperty("portal", portal.toString())
+        return params
+    }
+
+    /**
      * A null, empty or unknown method name returns without calling the callback.
      */
     override operator fun invoke(actionName: String?, methodName: String?, data: JsonObject?, callback: ((JsonObject?) -> Unit)?, anyMap : HashMap<String, (JsonObject?) -> Unit>?) {
@@ -91,17 +105,19 @@
             "portalSelectResult" -> {
                 // data must hold a non-null, non-empty "portal" value: {"portal":"a"} is
                 // forwarded, while {"portal":null} or a missing key gets the required-param error.
-                // A value asString can't read throws, and the catch reports the exception text.
-                try {
-                    if (data?.has("portal") != true || data["portal"].isJsonNull || data["portal"].asString.isEmpty()) {
+                // A JSON object is forwarded as its JSON text. Any other value asString can't read
+                // throws, and the catch reports the exception text.
+                val params = try {
+                    if (data?.has("portal") != true || data["portal"].isJsonNull || (!data["portal"].isJsonObject && data["portal"].asString.isEmpty())) {
                         callback?.invoke(JsResponseBuilder.error("required string param: portal"))
                         return
                     }
+                    withPortalAsText(data)
                 } catch (e: Exception) {
                     callback?.invoke(JsResponseBuilder.error(e.toString()))
                     return
                 }
-                api.portalSelectResult(lifecycleOwner, data, callback)
+                api.portalSelectResult(lifecycleOwner, params, callback)
             }
             else -> {
                 // do nothing
